A cartoon's chapter total and view count are shown to readers as plain numbers, but the bean reports whatever integer it holds, including negative ones. A bad or oversized value from the server can therefore appear on screen as a negative total. Both counts should read as 0 whenever the held value is below zero. Valid counts, and the data carried between screens, should stay as they are.

Both getCartoonChapterCount and getCartoonHits return their field exactly as it stands, so a negative number goes straight to whoever asks. The list adapter places the chapter count between "共" and "话", and the detail screen builds "观看次数 … 次" from the hits, so a negative value becomes visible text. Neither number has a meaning below zero. The values come from optInt calls on "num" and "views" in the loaders. For a JSON number beyond the int range, that call probably narrows the number the way Java narrows a long, which can turn a large count into a negative one.

I want the rule to sit where the counts are read. Guarding the setters is the obvious alternative, but a bean rebuilt from a Parcel does not have to pass through them: the constructor assigns isAd directly from the parcel, and it probably fills the counts the same way. Setter checks would then need a twin in that constructor, and another for any serialized copy. The getters are the single point that every route leads to. Leaving the fields alone also means that what is written to a parcel or a stream is the same as before, which matters if older data is still around.

The rule itself is Math.max(0, count), kept in one small private helper so that the two counts cannot drift apart. I avoid Math.abs because it would present a wrapped number as a believable but wrong total, and for Integer.MIN_VALUE it still returns a negative. Returning a long to recover the wrapped value would change the getter's type for its callers, and it could not tell a wrapped count from a plain bad one. getCartoonFavorites stays as it is: the detail screen compares it with 1 to choose the bookshelf label, so it acts as a flag there and not as a total.

Take a view count of 3000000000 narrowed to an int, which is -1294967296. Today getCartoonHits returns that number and the detail screen prints it; with the floor it returns 0. A chapter count of -1 gives "共-1话" today and "共0话" afterwards. A count of 0 or 24 comes back unchanged in both cases. One limit remains: 5000000000 narrows to 705032704, which is positive and wrong, and the bean has no means of noticing that. Only wider parsing in the loader could mend it.

A test should set each count to -1, 0, 24 and Integer.MIN_VALUE and expect 0, 0, 24 and 0 from its getter. It should also send a bean with negative counts through a parcel and expect 0 on the other side, since that route is the reason for choosing the getters. A check that favorites still returns 1 after being set to 1 guards the flag. It remains to be checked that no other caller uses a negative count as a marker for "not loaded"; the two display uses I know of do not.

@@ -98,8 +98,12 @@
         this.isAd = in.readByte() != 0;
     }
 
+    /**
+     * Returns the number of chapters, or 0 when the stored value is negative. The field itself is
+     * left alone, so the parcel and the serialized form still carry the value that was set.
+     */
     public int getCartoonChapterCount() {
-        return cartoonChapterCount;
+        return nonNegativeCount(cartoonChapterCount);
     }
 
     public String getCartoonDescription() {
@@ -118,8 +122,21 @@
         return cartoonFavorites;
     }
 
+    /**
+     * Returns the number of views, or 0 when the stored value is negative, for example because a
+     * total too large for an int wrapped around while it was being parsed.
+     */
     public int getCartoonHits() {
-        return cartoonHits;
+        return nonNegativeCount(cartoonHits);
+    }
+
+    /**
+     * Floors a total at 0. It is applied on reading and not in the setters, because a bean rebuilt
+     * from a Parcel or by serialization never passes through the setters. Only real totals belong
+     * here; cartoonFavorites is compared with 1 by its callers and is returned as it is.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
     public String getCartoonId() {
